The account-screen tests cover a Facebook login that succeeds, but not one the user backs out of. Leaving Facebook's login screen is a normal path. Nothing checks that the sign-in screen survives it: that it stays open, stores no user, and still lets the user try Facebook again. A regression there would close the screen or leave it stuck, and no test would notice. Add a case for a cancelled Facebook login. Opening Facebook's login screen should be set up the same way in both the success case and the cancelled one.

The Facebook test starts from `openSignIn()`, taps `R.id.cvFacebook`, and takes the login Intent from Robolectric's for-result queue. It checks that the Intent targets `FacebookActivity`. It then builds a token result through the SDK's non-public `createTokenResult` and hands it back with `receiveResult(login, Activity.RESULT_OK, ...)`. So only the happy path is exercised. The result code `RESULT_CANCELED`, which is what comes back when the user closes Facebook's screen, is never delivered.

That gap matters because the sign-in screen's reaction to a cancel is separate code in the app: the SDK callback's cancel branch. The success path ends in `activity.isFinishing()` with `RESULT_OK`. A cancel should do none of that. If someone wires the cancel branch to `finish()`, or leaves the screen waiting on a request that never comes, the current tests still pass.

The new case needs the same opening steps as the existing one: tap the card, pull the for-result Intent, assert it names `FacebookActivity`. Copying those lines into a second test would duplicate the comment about the for-result queue as well. So I move them into a small static helper next to `tap`, `type` and `error`. It takes the activity and returns the login Intent. The success test then starts with that helper and keeps everything after it unchanged: the request extraction, the reflective token result, the `RESULT_OK` delivery and its checks. Its assertion on the component name moves into the helper rather than disappearing, so no check is loosened.

The code suggests another route: build a cancel result through the SDK's own `LoginClient$Result`, as the success test does with `createTokenResult`. I don't want that. It would lean on a second non-public SDK member for no gain. A user backing out of Facebook's activity produces `RESULT_CANCELED` with no data. The SDK's login manager probably treats exactly that as a cancel and calls the callback's cancel method. Delivering `receiveResult(login, Activity.RESULT_CANCELED, null)` is therefore both simpler and closer to what really happens.

After the cancel there is no backend call to wait for, so `waitFor` would be the wrong tool. A single `settle()` drains whatever the callback posts. Then the test checks that `activity.isFinishing()` is false and that `App.get().getDataManager().userLoggedIn()` is false. The first pins that the screen stays up. The second pins that nothing was stored as a side effect.

Last, the test calls the helper again on the same activity. That taps the card a second time and requires a fresh `FacebookActivity` Intent in the for-result queue. This shows the screen is still usable after a cancel and that the user can retry. `tap` idles the main looper after each click, so ButterKnife's debounce has already released by then. The helper's own `assertTrue(view.isShown() && view.performClick())` also fails the test if the card got hidden or lost its listener.

Here is how the two paths compare. Today, delivering `RESULT_OK` with a token result ends with the activity finishing, result code `RESULT_OK`, and a stored user named "Facebook user". That stays the same. In the new case, delivering `RESULT_CANCELED` with null data should leave `isFinishing()` false and `userLoggedIn()` false, and a second tap should again yield an Intent whose component class name is `FacebookActivity.class.getName()`. I deliberately assert no toast or dialog text, because the app's cancel message, if it has one, stands nowhere I can read. Asserting a guessed string would make the test wrong rather than sharper.

The header comment lists what the file covers, so I extend its first sentence to mention a Facebook login the user cancels. No imports change: `Intent`, `FacebookActivity`, `assertFalse` and `assertNotNull` are already imported. The new test relies only on `openSignIn`, the new helper, `settle` and the DataManager calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the signed-out account screens: sign-in by email or by Facebook, sign-up,
- * and password reset, each reached the way the app reaches it. userTab launches the app and
+ * Robolectric tests of the signed-out account screens: sign-in by email or by Facebook (including
+ * a Facebook login the user cancels), sign-up, and password reset, each reached the way the app
+ * reaches it. userTab launches the app and
  * selects the User tab. started taps a view and picks up the Intent that tap fires. openSignIn
  * builds SignInActivity from the Intent the Profile entry fires. The screen then gets the same
  * extras it gets in the app. Tests that need an existing account call signIn() and then
@@ -94,6 +95,16 @@
      */
     static CharSequence error(Activity activity, int til) {
         return ((TextInputLayout) activity.findViewById(til)).getError();
+    }
+
+    /** Taps the Facebook card and returns the Intent for Facebook's login screen. */
+    static Intent facebookLogin(Activity activity) {
+        tap(activity.findViewById(R.id.cvFacebook));
+        // Facebook's login screen is started for a result, so the Intent is taken from the
+        // for-result queue.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -148,11 +159,7 @@
     @Test
     public void facebookLoginSendsTheTokenToTheBackend() throws Exception {
         Activity activity = openSignIn();
-        tap(activity.findViewById(R.id.cvFacebook));
-        // Facebook's login screen is started for a result, so the Intent is taken from the
-        // for-result queue.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = facebookLogin(activity);
 
         // Facebook's part: the result LoginFragment hands back for the SDK's own request.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -176,6 +183,21 @@
         // Only the name and a non-null token are checked, because the auth token is issued by the
         // backend and not known in advance.
         assertNotNull(user.getAuthToken());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheScreenOpen() throws Exception {
+        Activity activity = openSignIn();
+        Intent login = facebookLogin(activity);
+        // Backing out of Facebook's screen returns RESULT_CANCELED with no data, which the SDK
+        // reports as a cancelled login rather than as an error.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nobody signed in, so the screen stays open and no user is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(App.get().getDataManager().userLoggedIn());
+        // The card still works after the cancel, so the user can try Facebook again.
+        assertNotNull(facebookLogin(activity));
     }
 
     @Test
